The person items in the search model each spell out their own searching. The contact, alias, follow and team member classes all carry a matches and a highlight that walk the same names by hand, so the searchable names and their priority are written twice per class. Nothing keeps the two in step: a name given to one and forgotten in the other yields a row that matches but highlights nothing. Each kind of person item should state its searchable names and their order once, with matching and highlighting both following from that. Search results and highlight priority must stay exactly as they are today.

The person items answer two questions about a TextQuery: does any of my names contain it, and which name should be highlighted. Today BasicContactItem, ContactAliasItem and FollowItem each answer both with their own bodies, and those bodies are the same in all three: alias, then nick. TeamMemberItem has a longer variant with the team nick in the middle, and NamedItem has the shortest one, with the nick alone. That makes five pairs of methods expressing one idea.

The real weakness is not the repetition as such but that each class states its list of names twice. In matches the list is a chain of contains calls joined by "or"; in highlight it is a nest of null checks around indexOfResult. The two shapes look nothing alike, so a reader has to work out that they cover the same names in the same order. Nothing enforces it, and someone who adds a further searchable name has to remember both places in every class concerned.

If one of them is forgotten, the failure is quiet. A name present only in matches gives a row that appears in the results with a null highlight. A name present only in highlight is never reached for a row that matches has already rejected, assuming the caller filters with matches first, which is probably how it works. Neither mistake breaks the build or throws, so the structure ought to rule it out.

So I want each class to declare one thing, its searchable names in priority order, and to have a single implementation of the two searches that reads that declaration. NamedItem is the natural home, since all four other classes descend from it, directly or through another item, and it already implements both methods for the nick. I give it a protected searchNames that returns an array holding the nick, and the subclasses override only that.

In NamedItem, matches returns true at the first name the query contains and false when none does. highlight keeps the last indexOfResult value and breaks out as soon as one is not null, so the first name in the array that gives a result wins, and the outcome is null when none does. These are the rules the hand-written chains follow now, put into loops that work for any number of names.

I consider pulling the alias up as well, with an intermediate class between NamedItem and the three alias-bearing ones to hold the relation and the alias helper. That would remove more repetition, but it touches constructors and fields and mixes two purposes. The duplicated searching is what can drift into a wrong result, while the alias helper is a one-line accessor. I leave it where it is in each class.

I also consider static helpers taking a query and a varargs list of names. Each class would then still need both methods, and each would still pass its own list to each of them, so the two lists could drift exactly as they can today. An overridable list is the smaller surface and the only one of the two that removes the double statement.

TeamMemberItem needs care. Its comment says that searching uses alias, team nick, nick, while names() puts the team nick first. Reusing names() for searching is tempting, since it already returns an array, but it would change which name is highlighted whenever both the alias and the team nick contain the query. So the override there builds its own array in the search order, and its comment says why it is not names().

Take a contact with alias "Anna" and nick "Lee", searched for "Lee", and assume the query does plain substring matching. Under the present lines matches asks contains("Anna"), gets false, asks contains("Lee") and returns true; highlight gets null for the alias and then returns the result for the nick. Under the new lines searchNames gives the array "Anna", "Lee", the loop makes the same two calls in the same order, and both answers are identical.

Now take a team member with alias "Sam", team nick "Samwise" and nick "Gray", searched for "Sam". Today highlight asks for the alias first and returns its result, without looking at the team nick. With the array "Sam", "Samwise", "Gray" the loop breaks after the first element and returns the same alias result. Had I handed it the names() order, "Samwise" would come first and the highlight would be built on a different string, which is precisely the regression to avoid.

Null handling stays as it is. A null query gives false from matches and null from highlight, because both loops sit inside a query != null check, as every current body has in some form. Names that are null, such as the alias when there is no relation, are still passed to contains and indexOfResult as they are now. I do not filter them out, because the query class already receives them today and skipping them would be a separate decision.

One small difference is in evaluation. At present an alias hit means nick() is never called in matches; with the array, all names are read before the first comparison, and a short array is allocated per call. The helpers are probably plain getter reads on entities already in memory, so there is nothing to observe beyond that allocation, and a two- or three-element array is cheap next to the text search itself. I accept that in exchange for having one list.

Callers are not affected. ModelFactory creates these items through their constructors, none of which change, and matches and highlight remain public on every item by inheritance. The new method is protected, like an internal hook should be, and does not belong on the model interfaces. Two comments do need attention: the one on alias() in BasicContactItem names matches and highlight as its users, which stops being true, and the overview at the top should say where person searching now lives.

Tests should pin the order rather than the loop. For each alias-bearing class I would check a query found only in the alias, only in the nick, in both, and in neither, asserting that the highlight equals what indexOfResult gives for the expected name. For a team member, the case where alias and team nick both contain the query matters most, since it separates the search order from the display order. A null query and an item with no profile and no relation round it off.

@@ -3,7 +3,8 @@
  * NIM SDK objects or recommendation models. Most share one text-matching scheme. getText returns
  * the display name, matches asks the TextQuery whether it contains any candidate string, and
  * highlight returns the first candidate, in a fixed priority order, that yields an index result.
- * NamedItem holds the UserInfo profile and supplies nick and icon. The contact classes add a
+ * NamedItem holds the UserInfo profile, supplies nick and icon, and runs both searches for every
+ * person item over the names its searchNames lists. The contact classes add a
  * RelationConfig alias that outranks the nick, and TeamMemberItem adds the team nick. Each class
  * picks its id from its own source order, so the same person can get different ids from different
  * wrappers.
@@ -475,28 +476,15 @@
         }
 
         /**
-         * Matching and highlighting check the alias before the nick, so an alias hit is the one
-         * highlighted.
-         */
-        @Override
-        public boolean matches(TextQuery query) {
-            return query != null && (query.contains(alias()) || query.contains(nick()));
-        }
-
-        @Override
-        public TextQuery.Result highlight(TextQuery query) {
-            TextQuery.Result result = null;
-            if (query != null) {
-                result = query.indexOfResult(alias());
-                if (result == null) {
-                    result = query.indexOfResult(nick());
-                }
-            }
-            return result;
-        }
-
-        /**
-         * Null without a relation record; used by getName, getKey, matches and highlight.
+         * The alias comes before the nick, so an alias hit is the one highlighted.
+         */
+        @Override
+        protected String[] searchNames() {
+            return new String[] {alias(), nick()};
+        }
+
+        /**
+         * Null without a relation record; used by getName, getKey and searchNames.
          */
         final String alias() {
             return relation != null ? relation.getAlias() : null;
@@ -583,20 +571,8 @@
         }
 
         @Override
-        public boolean matches(TextQuery query) {
-            return query != null && (query.contains(alias()) || query.contains(nick()));
-        }
-
-        @Override
-        public TextQuery.Result highlight(TextQuery query) {
-            TextQuery.Result result = null;
-            if (query != null) {
-                result = query.indexOfResult(alias());
-                if (result == null) {
-                    result = query.indexOfResult(nick());
-                }
-            }
-            return result;
+        protected String[] searchNames() {
+            return new String[] {alias(), nick()};
         }
 
         final String alias() {
@@ -656,20 +632,8 @@
         }
 
         @Override
-        public boolean matches(TextQuery query) {
-            return query != null && (query.contains(alias()) || query.contains(nick()));
-        }
-
-        @Override
-        public TextQuery.Result highlight(TextQuery query) {
-            TextQuery.Result result = null;
-            if (query != null) {
-                result = query.indexOfResult(alias());
-                if (result == null) {
-                    result = query.indexOfResult(nick());
-                }
-            }
-            return result;
+        protected String[] searchNames() {
+            return new String[] {alias(), nick()};
         }
 
         final String alias() {
@@ -761,24 +725,100 @@
         }
 
         /**
-         * Matching and highlighting use the order alias, team nick, nick, while names() puts the
-         * team nick first.
-         */
+         * Searching uses the order alias, team nick, nick. This is not names(), which puts the
+         * team nick first and would highlight a different name when both contain the query.
+         */
+        @Override
+        protected String[] searchNames() {
+            return new String[] {alias(), teamNick(), nick()};
+        }
+
+        /**
+         * Null without a member.
+         */
+        final String teamNick() {
+            return member != null ? member.getTeamNick() : null;
+        }
+
+        /**
+         * This order sets getName's priority and the getNames contents. A new array is built on
+         * every call.
+         */
+        final String[] names() {
+            return new String[] {teamNick(), alias(), nick()};
+        }
+    }
+
+    /**
+     * Base for person items wrapping a nullable profile. With no profile, id and name are null,
+     * gender is -1 and signature is an empty string.
+     */
+    static class NamedItem implements BaseEntry {
+
+        final UserInfo userInfo;
+
+        NamedItem(UserInfo userInfo) {
+            this.userInfo = userInfo;
+        }
+
+        @Override
+        public UserInfo getProfile() {
+            return userInfo;
+        }
+
+        @Override
+        public String getId() {
+            return userInfo != null ? userInfo.getNimAccid() : null;
+        }
+
+        @Override
+        public String getName() {
+            return nick();
+        }
+
+        @Override
+        public String getAvatar() {
+            return icon();
+        }
+
+        @Override
+        public int getGender() {
+            return userInfo != null ? userInfo.getGenderInt() : -1;
+        }
+
+        @Override
+        public String getSignature() {
+            return userInfo != null ? userInfo.getIntro() : "";
+        }
+
+        @Override
+        public String getText() {
+            return getName();
+        }
+
         @Override
         public boolean matches(TextQuery query) {
-            return query != null && (query.contains(alias())
-                    || query.contains(teamNick()) || query.contains(nick()));
-        }
-
+            if (query != null) {
+                for (String name : searchNames()) {
+                    if (query.contains(name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first of searchNames that gives a result wins; null when none does.
+         */
         @Override
         public TextQuery.Result highlight(TextQuery query) {
             TextQuery.Result result = null;
             if (query != null) {
-                result = query.indexOfResult(alias());
-                if (result == null) {
-                    result = query.indexOfResult(teamNick());
-                    if (result == null) {
-                        result = query.indexOfResult(nick());
+                for (String name : searchNames()) {
+                    result = query.indexOfResult(name);
+                    if (result != null) {
+                        break;
                     }
                 }
             }
@@ -786,76 +826,11 @@
         }
 
         /**
-         * Null without a member.
-         */
-        final String teamNick() {
-            return member != null ? member.getTeamNick() : null;
-        }
-
-        /**
-         * This order sets getName's priority and the getNames contents. A new array is built on
-         * every call.
-         */
-        final String[] names() {
-            return new String[] {teamNick(), alias(), nick()};
-        }
-    }
-
-    /**
-     * Base for person items wrapping a nullable profile. With no profile, id and name are null,
-     * gender is -1 and signature is an empty string.
-     */
-    static class NamedItem implements BaseEntry {
-
-        final UserInfo userInfo;
-
-        NamedItem(UserInfo userInfo) {
-            this.userInfo = userInfo;
-        }
-
-        @Override
-        public UserInfo getProfile() {
-            return userInfo;
-        }
-
-        @Override
-        public String getId() {
-            return userInfo != null ? userInfo.getNimAccid() : null;
-        }
-
-        @Override
-        public String getName() {
-            return nick();
-        }
-
-        @Override
-        public String getAvatar() {
-            return icon();
-        }
-
-        @Override
-        public int getGender() {
-            return userInfo != null ? userInfo.getGenderInt() : -1;
-        }
-
-        @Override
-        public String getSignature() {
-            return userInfo != null ? userInfo.getIntro() : "";
-        }
-
-        @Override
-        public String getText() {
-            return getName();
-        }
-
-        @Override
-        public boolean matches(TextQuery query) {
-            return query != null && query.contains(nick());
-        }
-
-        @Override
-        public TextQuery.Result highlight(TextQuery query) {
-            return query != null ? query.indexOfResult(nick()) : null;
+         * The names this item is searched by, highest priority first; matches and highlight both
+         * read this list, so subclasses with more names override only this. Elements may be null.
+         */
+        protected String[] searchNames() {
+            return new String[] {nick()};
         }
 
         /**
